RecommendDao.replaceAll can report success after only part of the new recommendations were saved. It deletes every cached row first, then writes the new ones. A row that cannot be written does not stop the swap, so the old rows are gone and the result is still true. The method is meant to be all or nothing: either the whole new set is committed, or the old rows stay and it returns false. A failure to start the transaction should also give false, not an unexpected exception. Other methods stay as they are.

replaceAll opens a transaction and deletes everything in the recommend table. It then loops over the list, builds a ContentValues for each Recommend and hands it to db.replace. After the loop it marks the transaction successful and sets the result to true. The comments describe this as an atomic swap: an exception rolls back both the delete and the inserts, and true means the whole new set is committed.

That promise covers exceptions only, and db.replace does not throw when a row fails. It catches the SQL error itself and returns -1. The insert method in the same class already relies on this, since it compares the return value with -1. replaceAll ignores that value. So a row that breaks a table constraint is quietly skipped, and the loop goes on. setTransactionSuccessful is reached anyway, and the delete of the old rows is committed along with whatever rows did make it.

Here is an example. Say the table holds five cached topics and replaceAll gets three new ones, the second of which the table rejects. Today the five old rows are deleted, the first and third new rows are written, the transaction commits and the method returns true. The table ends with two rows, and the caller is told it worked. With the fix, the second replace returns -1, so the loop stops and the transaction is never marked successful. endTransaction then rolls back, so the five old rows are still there and the method returns false. A list whose rows all write still commits and returns true, exactly as before.

One option is to switch to replaceOrThrow, so the existing catch block handles it. I prefer to check the return value of replace directly. The insert method already uses that exact -1 check, so the two write paths read alike. It also keeps the rollback decision in plain sight next to setTransactionSuccessful, rather than depending on an exception type that no other code in the file mentions. A local allWritten flag starts true, becomes false on the first -1, and breaks out of the loop. Writing the rest of the list would be pointless once the transaction is going to be rolled back. setTransactionSuccessful and result = true now run only when the flag is still set.

There is a second way the method breaks its own contract. beginTransaction sits inside the try. If it throws, for instance because the database is locked, the catch prints the trace. The finally block then calls endTransaction with no transaction pending, and that throws an IllegalStateException out of replaceAll. The caller sees a crash instead of false. I track whether the transaction actually began, and endTransaction runs only in that case. Otherwise the finally block does nothing, so that path also ends with false. Simply moving beginTransaction above the try would still let the exception escape, which defeats the point.

The comments need to follow. The one on the delete should say that a row which cannot be written also rolls both steps back. The one on the replace call should say that it returns -1 rather than throwing. The class header should say that replaceAll keeps the old set when any new row fails. I also add a short comment on the guarded endTransaction.

Nothing else changes. getAll, insert, update and deleteById are untouched. The columns written and the conflict behaviour of replace stay the same, so a duplicate r_id inside one list still overwrites the earlier entry, as the existing comment says. The fragment that reads getAll and passes the result back to replaceAll ignores the return value, and those rows were just read from the same table, so it behaves as before. The test that counts three rows from getAll does not go through this path.

A test should cover a failing row. It seeds a few rows, then calls replaceAll with a list containing one row the table rejects. It should assert that the result is false and that getAll returns the original rows unchanged. A second case with only valid rows should return true and show exactly the new set. If the test can force beginTransaction to fail, it should expect false and no exception. Whether a null field actually triggers the failure depends on the table's constraints in the schema helper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended topics in the recommend table, keyed by r_id. replaceAll swaps the whole set
- * inside one transaction, insert and update write single rows, deleteById removes one, and getAll
- * reads back up to five with the highest ids. Every write maps the same seven Recommend getters to
+ * inside one transaction and keeps the old set, returning false, if any new row cannot be written;
+ * insert and update write single rows, deleteById removes one, and getAll reads back up to five
+ * with the highest ids. Every write maps the same seven Recommend getters to
  * the same columns, and each method returns false, 0 or an empty list when the database is not
  * open.
  */
@@ -79,11 +80,15 @@
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
+			boolean inTransaction = false;
 			try {
 				db.beginTransaction();
+				inTransaction = true;
 				// Deleting every row and inserting the new set inside one transaction means an
-				// exception rolls both back: the old rows stay and the method returns false.
+				// exception or a row that cannot be written rolls both back: the old rows stay and
+				// the method returns false.
 				db.delete(TABLE_NAME, null, null);
+				boolean allWritten = true;
 				int size = recs.size();
 				for(int i=0;i<size;i++){
 					Recommend r = recs.get(i);
@@ -96,17 +101,27 @@
 					values.put(COLUMN_SUMMARY, r.getSummary());
 					values.put(COLUMN_TYPE, r.getType());
 					// replace inserts each row, or on a uniqueness conflict removes the
-					// conflicting row and writes this one.
-					db.replace(TABLE_NAME, null, values);
+					// conflicting row and writes this one. It does not throw when a row cannot be
+					// written; it returns -1, so that has to be checked here.
+					if(db.replace(TABLE_NAME, null, values) == -1){
+						allWritten = false;
+						break;
+					}
 				}
-				db.setTransactionSuccessful();
-				// Set only after the transaction is marked successful, so true means the whole new
-				// set is committed.
-				result = true;
+				if(allWritten){
+					db.setTransactionSuccessful();
+					// Set only after the transaction is marked successful, so true means the whole
+					// new set is committed.
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				db.endTransaction();
+				// endTransaction throws when no transaction was begun, so it is skipped when
+				// beginTransaction itself failed; otherwise it commits or rolls back.
+				if(inTransaction){
+					db.endTransaction();
+				}
 			}
 
 		}
